The parser hands back heap size, stack size and stack address for a configuration only as raw text. Every caller that wants to compare, add or check these values has to parse them itself, and the interface's own comment says so. Each caller then makes its own choices about hexadecimal prefixes, blanks and missing values, and those choices can differ. I want the parser interface to offer these three values as numbers, with one agreed reading of the text: hex and decimal, surrounding blanks ignored, and "not set" kept distinct from "malformed". Existing parser implementations must keep compiling unchanged.

The interface exposes getHeapSize, getStackSize and getStackAddress, each taking a CubeScratchFileConfig and returning a String. The comment above them states the situation plainly: the values are returned as String rather than numbers, and callers that need arithmetic must parse them. That is the gap. The parser is the component that knows what these entries look like in the scratch file, yet it leaves the interpretation to every consumer.

The three values are inherently numeric. Sizes and addresses in this domain are usually written in hexadecimal with a "0x" prefix, and sometimes in plain decimal. A caller that reaches for Long.decode gets a subtle trap. "0400" decodes as octal 256, not 400. A caller that uses Long.parseLong fails on "0x200" altogether. Two callers can therefore disagree about the same configuration, and the interface offers nothing to prevent it.

What I want is a numeric view of each of the three getters, defined once, next to the textual getters. The obvious alternative is to change the return types of the existing getters to a number. That would break the abstract parser class that implements this interface and every caller that handles the text today, and the text may still matter to callers that copy it verbatim into project settings. So the String getters stay exactly as they are, and the numeric view sits beside them.

Because CubeScratchFileVxParserAbstract implements this interface, new abstract methods would force every concrete parser to implement them. The parsing does not depend on the file version anyway. It only needs the text the existing getter already returns. Default methods are the right tool. getHeapSizeValue, getStackSizeValue and getStackAddressValue each call their textual counterpart and pass the result to one shared parsing routine. Implementations compile unchanged, and a specific parser could still override a default if it ever stores the number natively.

The shared routine becomes a public static method on the interface, parseNumericValue(String). I make it static and public rather than hiding it for two reasons. First, a static interface method works on any Java level that supports default methods, which this interface now needs anyway. Second, callers that hold a raw value from elsewhere in the scratch file can apply the same reading rules instead of inventing their own.

The reading rules are the core of the feature, so I pin them down precisely. A null input yields null. So does an input that is empty after trimming, because an absent or blank entry means "not set", not "zero". I keep that the same as the boxed Boolean getters in this interface, whose comment already tells callers to test for null. Surrounding white space is ignored. A value starting with "0x" or "0X" is read as hexadecimal from the remaining characters. Anything else is read as decimal, so a leading zero never switches the reading to octal.

Malformed text should fail loudly rather than silently becoming null. Otherwise "not set" and "garbage" would be indistinguishable, which is exactly the distinction the task asks for. So the routine throws NumberFormatException, and its message quotes the original, untrimmed value so the offending entry is recognisable. The default getters document that they propagate this exception.

Long.parseLong alone is not quite strict enough. It accepts a leading '+' or '-'. That would let "-0x10" fall through to the decimal branch and fail, which is fine. But it would also let "0x-10" parse as a negative hexadecimal, and "+512" parse as 512. A negative size or address makes no sense here, and a sign after the hex prefix is clearly malformed. Before parsing, I therefore check that the digits are non-empty and that their first character is a valid digit in the chosen radix, using Character.digit.

That check also rejects a bare "0x" with its empty digit string. It rejects any sign character, since Character.digit returns -1 for '+' and '-'. Values too large for a long still make Long.parseLong throw, and the catch block turns that into the same message. Thirty-two-bit addresses such as 0xFFFFFFFF fit comfortably in a long, which is why the result type is Long rather than Integer. Using Integer would make an address at the top of the memory map fail.

Some concrete values. Suppose a configuration's heap size text is "0x200". Today a caller receives "0x200" and must handle it. With the new lines, getHeapSizeValue returns 512. A stack size of " 1024 " gives 1024. A stack address of "0x20050000" gives 537198592. A value of "0400" gives 400, where Long.decode would have given 256. An empty string or a null from the textual getter gives null. "abc", "0x" and "0x-10" each throw NumberFormatException with a message naming the value, for example Invalid numeric value in scratch file: "0x". In every case the textual getters keep returning exactly what they return today.

The comment above getHeapSize becomes false once the numeric view exists, so I rewrite it. The new comment says the String getters return the text as written and that the numeric counterparts parse the same text under the shared rules. I also add a short note to the interface's own Javadoc, so a reader scanning the type learns that the parsing rules live in one place. Nothing else in the interface changes, and no existing signature is touched.

I deliberately leave out unit suffixes such as "K" or "M". Nothing in the interface tells me such suffixes appear in these entries, and guessing multipliers would turn a reading helper into an interpretation the scratch file may never need. Likewise, I do not derive anything from combining stack address and stack size. Whether the address marks the top or the bottom of the stack is not something this interface defines.

Tests for the new lines should exercise parseNumericValue directly and through one default getter on a stub parser. For the direct calls: null and "   " yield null. "0x200", "0X200" and "512" all yield 512. "0400" yields 400. "0xFFFFFFFF" yields 4294967295. "0x", "0x-10", "+5", "-5", "12abc" and a hex value longer than sixteen significant digits throw NumberFormatException, and the message contains the original quoted text. For the getter: a stub whose getStackAddress returns " 0x08000000 " gives 134217728 from getStackAddressValue.

Callers such as CubeScratchFileParserIdeAdapter and the checker classes are unaffected. They call getters like getADefines, getCpuCore and getBoard, whose signatures stay the same. Since the additions are default and static methods, no implementation has to be edited for this interface change to compile. Adopting the numeric getters in callers that parse these sizes themselves can follow separately.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to .cubescratch file parser.
+ * <p>
+ * Numeric entries such as heap size, stack size and stack address are available both as the raw
+ * text of the scratch file and as parsed numbers; the parsing rules are defined once, by
+ * {@link #parseNumericValue(String)}.
  */
 public interface ICubeScratchFileParser {
 
@@ -116,14 +120,48 @@
     public Collection<String> getCIncludes(CubeScratchFileConfig config);
 
     /**
-     * Heap size, stack size and stack address are returned as String, not numbers; callers that
-     * need arithmetic must parse them.
+     * Heap size, stack size and stack address are returned as String, exactly as written in the
+     * scratch file. Callers that need arithmetic can use getHeapSizeValue, getStackSizeValue and
+     * getStackAddressValue, which parse the same text with {@link #parseNumericValue(String)}.
      */
     public String getHeapSize(CubeScratchFileConfig config);
 
+    /**
+     * Return the heap size of the given configuration as a number.
+     *
+     * @param config configuration
+     * @return the parsed heap size, or null if the configuration defines no heap size
+     * @throws NumberFormatException if the heap size text is not a valid number
+     */
+    public default Long getHeapSizeValue(CubeScratchFileConfig config) {
+        return parseNumericValue(getHeapSize(config));
+    }
+
     public String getStackSize(CubeScratchFileConfig config);
 
+    /**
+     * Return the stack size of the given configuration as a number.
+     *
+     * @param config configuration
+     * @return the parsed stack size, or null if the configuration defines no stack size
+     * @throws NumberFormatException if the stack size text is not a valid number
+     */
+    public default Long getStackSizeValue(CubeScratchFileConfig config) {
+        return parseNumericValue(getStackSize(config));
+    }
+
     public String getStackAddress(CubeScratchFileConfig config);
+
+    /**
+     * Return the stack address of the given configuration as a number.
+     *
+     * @param config configuration
+     * @return the parsed stack address, or null if the configuration defines no stack address
+     * @throws NumberFormatException if the stack address text is not a valid number
+     */
+    public default Long getStackAddressValue(CubeScratchFileConfig config) {
+        return parseNumericValue(getStackAddress(config));
+    }
 
     public Set<String> getExcludedFileSet(CubeScratchFileConfig config);
 
@@ -276,4 +314,39 @@
 
     String getMmtDefaultSuffixSection(CubeScratchFileConfig config);
 
+    /**
+     * Parse a numeric value as written in the scratch file.
+     * <p>
+     * Surrounding white space is ignored. A value starting with "0x" or "0X" is read as
+     * hexadecimal; any other value is read as decimal, so a leading zero does not select octal.
+     * Signs are not accepted. A null or blank value means that the entry is not set and gives null.
+     *
+     * @param value text of the entry, possibly null
+     * @return the parsed value, or null if the value is null or blank
+     * @throws NumberFormatException if the value is not a valid number
+     */
+    public static Long parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int radix = 10;
+        String digits = trimmed;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            radix = 16;
+            digits = trimmed.substring(2);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            throw new NumberFormatException("Invalid numeric value in scratch file: \"" + value + "\"");
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid numeric value in scratch file: \"" + value + "\"");
+        }
+    }
+
 }
